The Meet tab test about listing each video once can pass without the tab ever coming back. It reads the list from the fragment it took before switching tabs, and it never checks what is shown after the second tap. The feed playback test has the same weakness: it takes the first row's video view before it waits for playback, so it may judge a view the row no longer uses. Both tests should judge what is on the screen at the moment of the check, and a Meet tab that fails to return should fail the test.

The listing test exists to prove that leaving the Meet tab and showing it again does not repeat a video. It stores `main.shownTab()` in `meet`, and its `videos` lambda reads the adapter through `meet.view`. Every later read therefore goes to that one fragment, whatever tab the main screen shows at that moment.

The weak step is the return. After the tap on `vTabSee` the test only calls `settle()` and then compares the ids with `listOf(900)`. Nothing states that the Meet tab is shown again. The way out is checked, because the test waits until `main.shownTab() !== meet`, but the way back is not.

Suppose the tap on `vTabSee` does nothing. If the fragment is only hidden while the Find tab is shown, its view and adapter probably survive with the list they had before the switch. The present test then reads `[900]` from the hidden fragment, compares it with `[900]` and passes, although the user is still on the Find tab. With the new lines `shownTab()` still returns the Find tab's fragment, its class differs from `meet.javaClass`, the wait is never satisfied, and the test should fail there.

Now suppose the main screen builds a new Meet fragment on return, and that new list shows 900 twice. The present test still asks the old `meet`. If its view is gone, `videos()!!` throws a null pointer exception that says nothing about duplicates; if its view is still there, the old `[900]` passes. Reading from the fragment shown now gives `[900, 900]`, which does not equal `[900]`, and that is exactly the defect the test is named after.

So I want one lookup that always starts from `shownTab()`. `videoRow` already has the right shape: its `rv` lambda resolves the shown tab and `rv_video` on each call. The listing test has its own variant of the same lookup with the captured fragment, and that difference is how the weakness got in. I turn the lookup into two small private extensions on `MainActivity`, `videoList()` for the view and `videos()` for the adapter's entries, and both places use them. `MeetVideoAdapter` then gets an import, since its qualified name no longer has to be spelled out at each cast.

For the return I compare `main.shownTab().javaClass` with `meet.javaClass` and do not require the same instance. Insisting on `=== meet` would forbid the main screen from recreating the fragment, which is a legitimate choice and not what this test is about. The class check comes first in the condition, so `videos()` is asked only once a Meet fragment is shown. This order matters because the adapter is cast to `MeetVideoAdapter`, and a list with the same id on another tab could carry a different adapter.

The same wait also requires at least one entry with `isUpload` false. A recreated view may have no adapter yet or an empty list, and comparing at that point would fail for the wrong reason. I keep the `settle()` after the wait, because a repeated fetch could add its duplicate slightly later than the first entry appears. This does not prove that every request has finished, but it gives up nothing compared with the present test, which also relies on `settle()` alone before the comparison.

The playback test has a smaller form of the same mistake. It resolves `video` with `findViewByPosition(0)!!` and only afterwards waits for `GSYVideoManager.instance().isPlaying`. The comment on `firstRow` says that a page coming in meanwhile re-binds the rows, so the view at position 0 can be a different one when the wait ends. The present assertions would then describe a view that is no longer the first row. The `!!` also throws at once if the row has not been laid out yet, although a wait follows directly.

I make `video` a lambda, wait until something is playing and the first row has a view, and then take the view once as `shown` for both assertions. If view A is at position 0 before the wait and view B after it, the present test compares the listener with A, while the new one compares it with B, which is what the user looks at. I do not use `firstRow()` here, because it measures and lays the list out again with its own size, and I prefer not to disturb the list while a video is playing in it.

No check gets weaker. The listener must still be the first row's video, its state must still be `CURRENT_STATE_PLAYING`, and the ids must still equal `listOf(900)`. `videoRow` keeps its measuring and its choice of the first entry that is not an upload; only the lookup moves. What the tests should pin down after this is that the Meet tab really is shown again with its list filled, and that the video that plays belongs to the row on the screen.

@@ -25,6 +25,7 @@
 import com.melsatix.common.data.db.AppDatabase
 import com.melsatix.common.ui.MainActivity
 import com.melsatix.common.ui.MainActivityLiterals
+import com.melsatix.common.ui.adapter.MeetVideoAdapter
 import com.melsatix.common.ui.adapter.OneInvAdapter
 import com.melsatix.common.ui.adapter.SeeAdapter
 import com.melsatix.common.ui.find.fragment.FindFragment
@@ -60,6 +61,16 @@
 /** The video feed, the "+" menu and push clicks (a class of its own: the main screen keeps state between tests). */
 @RunWith(RobolectricTestRunner::class)
 class MeetScreensJobsTest : MeetJobsBase() {
+    /**
+     * The video list of the tab shown now, or null while that tab has no view or no such list. It
+     * is looked up on each call, so after a tab switch it is the list on the screen and not one
+     * kept from before.
+     */
+    private fun MainActivity.videoList(): RecyclerView? = shownTab().view?.findViewById<RecyclerView>(R.id.rv_video)
+
+    /** The entries of that list, upload entries included, or null until it has its adapter. */
+    private fun MainActivity.videos() = (videoList()?.adapter as MeetVideoAdapter?)?.data
+
     /** The Meet tab's video list: a woman's video, and the list laid out so its rows have views. */
     private fun videoRow(main: MainActivity): View {
         // The woman's WeChat id and its 5.0 unlock price are seeded here, together with the video,
@@ -72,16 +83,15 @@
             server.store.files["v.mp4"] = backend.StoredFile("video/mp4", ByteArray(0)) // her uploaded video, served under /files/
             server.store.albums += backend.Album(900, w.id, server.baseUrl + "files/v.mp4", null, "", 1, "1", 0)
         }
-        val rv = { main.shownTab().view?.findViewById<RecyclerView>(R.id.rv_video) }
         // The list may hold upload entries as well. The test waits until a row with isUpload
         // false, the woman's video, has arrived.
-        waitFor { (rv()?.adapter as com.melsatix.common.ui.adapter.MeetVideoAdapter?)?.data?.any { !it.isUpload } == true }
-        val list = rv()!!
+        waitFor { main.videos()?.any { !it.isUpload } == true }
+        val list = main.videoList()!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         // The first non-upload entry is the row that is tapped. Its cdVg view is returned because
         // that is the view the tests click.
-        val pos = (list.adapter as com.melsatix.common.ui.adapter.MeetVideoAdapter).data.indexOfFirst { !it.isUpload }
+        val pos = main.videos()!!.indexOfFirst { !it.isUpload }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.cdVg)!!
     }
 
@@ -145,12 +155,15 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 100) }
         diamondMan()
         val feed = openFeed()
-        val video = (feed.binding.rvRecycle.layoutManager as LinearLayoutManager).findViewByPosition(0)!!.findViewById<MeetVideoView>(R.id.video)!!
-        waitFor { GSYVideoManager.instance().isPlaying }
+        // The first row's video is looked up on each call: a page that comes in during the wait
+        // re-binds the rows, and a view taken before it may no longer be the first row's.
+        val video = { (feed.binding.rvRecycle.layoutManager as LinearLayoutManager).findViewByPosition(0)?.findViewById<MeetVideoView>(R.id.video) }
+        waitFor { GSYVideoManager.instance().isPlaying && video() != null }
+        val shown = video()!!
         // assertSame checks that the view now playing is the first row's own video, not some other
         // player.
-        assertSame(video, GSYVideoManager.instance().listener())
-        assertEquals(NormalGSYVideoPlayer.CURRENT_STATE_PLAYING, video.currentState)
+        assertSame(shown, GSYVideoManager.instance().listener())
+        assertEquals(NormalGSYVideoPlayer.CURRENT_STATE_PLAYING, shown.currentState)
     }
 
     /**
@@ -255,17 +268,20 @@
         }
         val main = main()
         val meet = main.shownTab()
-        val videos = { (meet.view?.findViewById<RecyclerView>(R.id.rv_video)?.adapter as com.melsatix.common.ui.adapter.MeetVideoAdapter?)?.data }
         // The test also waits for isAlbumHasVideo, so the user's own album video has been seen
         // before the tabs are switched.
-        waitFor { videos()?.any { !it.isUpload } == true && CommonInfo.isAlbumHasVideo }
+        waitFor { main.videos()?.any { !it.isUpload } == true && CommonInfo.isAlbumHasVideo }
         tap(main.findViewById(R.id.vTabFind)) // the Find tab fetches the user's info again
         waitFor { main.shownTab() !== meet }
         settle()
         tap(main.findViewById(R.id.vTabSee))
+        // The Meet tab must really be back with its list filled. Its class is compared, not the
+        // instance, because the main screen is free to create the fragment anew.
+        waitFor { main.shownTab().javaClass == meet.javaClass && main.videos()?.any { !it.isUpload } == true }
+        // A repeated fetch may add its entries a little later than the first ones appear.
         settle()
         // Only 900 is listed: the man's own 901 is left out, and 900 is not repeated after the
         // info was fetched again.
-        assertEquals(listOf(900), videos()!!.map { it.id })
+        assertEquals(listOf(900), main.videos()!!.map { it.id })
     }
 }
